The directory-update task has grown hard to follow. Its start method builds the request, parses the streamed answer, decides what to keep and merges the result into the controller, all inside one anonymous callback. The log tag is spelled out by hand in several places, the saved lsmt is declared and then overwritten, and the error callback is overridden only to call its parent. The task should read as a short sequence of named steps, with the same request sent, the same folders kept and merged, and the same log output.

Today start does everything in one place. It reads the saved lsmt, fills a NeedUpdateDirListParameters with the root folder's dirId and the lsmt as a decimal string, builds a NeedUpdateDirListRequest with JSON results switched on, and hands it to the HTTP handler with an anonymous CallBack. The anonymous class then holds the two real pieces of logic. onRequestResult streams a top-level JSON array into FolderInfo objects and keeps those the controller accepts. onRequestComplete walks the kept list and either adds or updates each folder. A reader has to scroll through nested braces at three indentation levels to find where a request ends and the merge begins.

There is also small clutter. The lsmt is declared as 0 and assigned again on the next line, so the first value never matters. The onRequestError override contains nothing but super.onRequestError(e), so it only adds lines. The tag "UpdateDirTask" is typed out for each SurdocLog.w call in the callback and again in onTaskComplete. Any rename of that tag would have to touch all of them, and a typo in one would quietly split the log output.

The job of the class is clear from its comments: build a request from the saved lsmt, collect the folders that need an update, merge them, then save a new lsmt and move on to the leaf-directory step. I want the code to look like that sequence. So I pull out three private steps. One builds the request. One reads the JSON array into needUpdateFolderList. One merges that list into the controller. The anonymous callback is left with only the glue: which step runs on a result and which on completion, plus the existing close and error handling.

I consider turning the whole callback into a named inner class instead. That would move the nesting without removing it, and the callback would still own parsing and merging that belong to the task itself. Private methods on UpdateDirTask keep the logic next to the needUpdateFolderList field it fills. The anonymous class can call them directly, just as it already reaches controller and needUpdateFolderList today.

The request builder keeps every line that shapes the request. It reads getLsmt once into a long, sets the dirId from controller.getRootFolder(), sets the lmt with the same Long.valueOf(lsmt).toString() expression, builds the request against getServerName, and sets setJsonResult(true) before returning it. I keep that expression rather than switching to another formatting call, so the server sees exactly the same string. start still builds the request first and only then creates the DefaultHttpConfig and asks for the handler, so the order of calls into ServiceContainer stays the same.

The parsing step takes the JsonReader and declares IOException. Inside the old try block only IOException was caught, so JsonUtil.parseJSON and the reader calls can throw no other checked exception. Moving them into a method that declares IOException compiles under the same conditions. The method calls beginArray, loops on hasNext, parses each element, logs its name, keeps it only if isFolderNeedUpdate returns true, logs the final size and calls endArray. The log messages keep their exact text, including the "[onRequestResult]" prefix, so anyone filtering the logs finds the same lines. The step still runs only from onRequestResult, so the prefix stays accurate.

In onRequestResult the cast and reader lookup fold into one expression. The try block now calls the parsing step and then reader.close(). The catch block is unchanged: it prints the stack trace, logs through SurdocLog.e with the same tag, and rethrows as a RuntimeException. Close still happens only after the array has been read to its end, so the reader is still not closed on the IOException path. I rewrite the comment beside close so it describes that with the new structure rather than "the loop".

The merge step keeps the old rule. For each kept FolderInfo it asks getFolderByDirId. A null answer leads to addFolder, anything else to updateFolder. I drop the local curFolder, because it is used only for the null test. onRequestComplete becomes the merge call followed by UpdateDirTask.this.onTaskComplete(), and the comment on that call stays.

Dropping the empty onRequestError override changes nothing at run time. The method it overrides is the one it called, so errors reach CallBack's own handling exactly as before. A private static final TAG replaces the repeated literal in the SurdocLog.w calls and in onTaskComplete. The ".onRequestResult(): IOException" tag on the error log is a different string, so I leave it as it is. onTaskComplete otherwise keeps its body, including the raw 3600000 passed to getNeedUpdateLeafDirList. I do not know that method's parameter type, so lifting the number into a typed constant could break the call.

The field comment and the file header both say onRequestResult fills the list. That is now done by the parsing step that onRequestResult calls. I reword both comments to match, and I keep the warning that the list is never cleared between runs. This refactor does not change that behaviour, because clearing it would be a separate decision about what a second start should do.

As an example, suppose the saved lsmt is 5000. Under the present lines param.setLmt receives "5000". Under the new lines the builder computes the same expression and setLmt again receives "5000", with the same dirId and server name. Now suppose the response is an array of two folders, A and B, and isFolderNeedUpdate accepts only B. Today the log shows the info.getDirName() line twice, the NeedUpdate line once for B, and "end needUpdateFolderList size:1". Then onRequestComplete adds or updates B depending on getFolderByDirId. After the change the same three kinds of lines appear under the same tag in the same order, the list holds only B, and the merge makes the same add or update choice.

There are a few edge cases. An empty array gives "size:0", nothing to merge, and a direct move to onTaskComplete, as before. A body that is not an array makes beginArray throw IOException. That exception now leaves the parsing step and is caught in the same catch block, which turns it into the same RuntimeException. A malformed element in the middle of the array leaves the entries read before it in the list, exactly as the inline loop did, and the reader is left open as before. The one existing caller creates a new UpdateDirTask with a context and controller and calls start(). The constructor and start keep their signatures, so that call compiles and behaves the same.

A test should pin down what the refactor promises to keep. With a stubbed controller and a canned stream of two folders where only one needs an update, the controller should receive exactly one addFolder or updateFolder call, chosen by getFolderByDirId. The lsmt should be saved, and getNeedUpdateLeafDirList should receive 3600000. A second case should check that a saved lsmt of 5000 is sent as the lmt string "5000". A third should check that a non-array body ends in a RuntimeException without the merge running.

@@ -1,9 +1,9 @@
 /*
  * Asks the server which directories under the root folder changed since the saved lsmt, keeps
  * those the controller reports as needing an update, and merges them into the controller's folder
- * set. start builds and sends the request. The callback's onRequestResult streams the JSON array
- * into needUpdateFolderList. onRequestComplete then adds unknown folders, updates known ones and
- * calls onTaskComplete. onTaskComplete saves the current time as the next lsmt and passes control
+ * set. start builds and sends the request. The callback's onRequestResult has the JSON array
+ * streamed into needUpdateFolderList. onRequestComplete then has unknown folders added, known ones
+ * updated, and calls onTaskComplete. onTaskComplete saves the current time as the next lsmt and passes control
  * to the controller's leaf-directory step.
  */
 package com.jd.surdoc.sync.background;
@@ -31,8 +31,11 @@
  */
 public class UpdateDirTask extends BackgroundTask {
 
+	private static final String TAG = "UpdateDirTask";
+
 	/**
-	 * Filled only by onRequestResult and read by onRequestComplete; it is created once per task
+	 * Filled only while onRequestResult reads the response and read only when onRequestComplete
+	 * merges it; it is created once per task
 	 * and never cleared, so starting the same task twice would keep the first run's entries.
 	 */
 	private ArrayList<FolderInfo> needUpdateFolderList;
@@ -45,10 +48,47 @@
 	@Override
 	public void start() {
 
-		long lsmt = 0;
+		NeedUpdateDirListRequest request = buildRequest();
+
+		DefaultHttpConfig config = new DefaultHttpConfig();
+
+		ServiceContainer.getInstance().getHttpHandler(config)
+				.doRequest(request, new CallBack(null) {
+			@Override
+			public void onRequestComplete() {
+				// Runs only after the whole array has been read.
+				mergeNeedUpdateFolders();
+				// Calls the task's own override, which records the new lsmt and starts the
+				// leaf-directory step.
+				UpdateDirTask.this.onTaskComplete();
+			}
+
+			@Override
+			public void onRequestResult(HttpResult result) {
+				JsonReader reader = ((JsonStreamResult) result).getReader();
+				try {
+					readNeedUpdateFolders(reader);
+					// Reached only when the whole array has been read, so the reader is closed
+					// only on success, not when an IOException is thrown.
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					SurdocLog.e(".onRequestResult(): IOException",
+							e.getMessage());
+					// As the request's error, so a partial list does not reach onRequestComplete.
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the request for the directories under the root folder changed since the saved lsmt.
+	 */
+	private NeedUpdateDirListRequest buildRequest() {
 		// The value stored by the last onTaskComplete; it becomes the request's lmt.
-		lsmt = ServiceContainer.getInstance().getAppStateService().getLsmt(context);
-		
+		long lsmt = ServiceContainer.getInstance().getAppStateService().getLsmt(context);
+
 		NeedUpdateDirListParameters param = new NeedUpdateDirListParameters(
 				context);
 		param.setDirId(controller.getRootFolder().getDirId());
@@ -61,78 +101,47 @@
 		// onRequestResult casts the result to JsonStreamResult and reads its stream, which depends
 		// on this flag.
 		request.setJsonResult(true);
+		return request;
+	}
 
-		DefaultHttpConfig config = new DefaultHttpConfig();
+	/**
+	 * The body must be a top-level JSON array of folder objects; each is parsed into a FolderInfo
+	 * and kept in needUpdateFolderList only if isFolderNeedUpdate returns true.
+	 */
+	private void readNeedUpdateFolders(JsonReader reader) throws IOException {
+		reader.beginArray();
+		while (reader.hasNext()) {
+			FolderInfo info = (FolderInfo) JsonUtil.parseJSON(reader,
+					FolderInfo.class);
+			SurdocLog.w(TAG, "[onRequestResult] info.getDirName():"
+					+ info.getDirName());
+			if (controller.isFolderNeedUpdate(info)) {
+				SurdocLog.w(TAG, "[onRequestResult] NeedUpdate DirName():"
+						+ info.getDirName());
+				needUpdateFolderList.add(info);
+			}
+		}
+		SurdocLog.w(TAG, "[onRequestResult] end needUpdateFolderList size:"
+				+ needUpdateFolderList.size());
+		reader.endArray();
+	}
 
-		ServiceContainer.getInstance().getHttpHandler(config)
-				.doRequest(request, new CallBack(null) {
-			@Override
-			public void onRequestError(Exception e) {
-				super.onRequestError(e);
+	/**
+	 * A dirId the controller does not know is added, while any other is passed to updateFolder.
+	 */
+	private void mergeNeedUpdateFolders() {
+		for (FolderInfo info : needUpdateFolderList) {
+			if (controller.getFolderByDirId(info.getDirId()) == null) {
+				controller.addFolder(info);
+			} else {
+				controller.updateFolder(info);
 			}
-
-			@Override
-			public void onRequestComplete() {
-				// Runs only after the whole array has been read; a dirId the controller does not
-				// know is added, while any other is passed to updateFolder.
-				for (FolderInfo info : needUpdateFolderList) {
-					FolderInfo curFolder = controller
-							.getFolderByDirId(info.getDirId());
-					if (curFolder == null) {
-						controller.addFolder(info);
-					} else {
-						controller.updateFolder(info);
-					}
-
-				}
-				// Calls the task's own override, which records the new lsmt and starts the
-				// leaf-directory step.
-				UpdateDirTask.this.onTaskComplete();
-			}
-
-			@Override
-			public void onRequestResult(HttpResult result) {
-				JsonStreamResult jsonresult = (JsonStreamResult) result;
-				JsonReader reader = jsonresult.getReader();
-				try {
-					// The body must be a top-level JSON array of folder objects; each is parsed
-					// into a FolderInfo and kept only if isFolderNeedUpdate returns true.
-					reader.beginArray();
-					while (reader.hasNext()) {
-						FolderInfo info = (FolderInfo) JsonUtil.parseJSON(reader,
-								FolderInfo.class);
-						SurdocLog.w("UpdateDirTask",
-								"[onRequestResult] info.getDirName():"
-										+ info.getDirName());
-						if (controller.isFolderNeedUpdate(info)) {
-							SurdocLog
-									.w("UpdateDirTask",
-											"[onRequestResult] NeedUpdate DirName():"
-													+ info.getDirName());
-							needUpdateFolderList.add(info);
-						}
-					}
-					SurdocLog.w("UpdateDirTask",
-							"[onRequestResult] end needUpdateFolderList size:"
-									+ needUpdateFolderList.size());
-					// Reached only when the loop ends normally, so the reader is closed only on
-					// success, not when an IOException is thrown.
-					reader.endArray();
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					SurdocLog.e(".onRequestResult(): IOException",
-							e.getMessage());
-					// As the request's error, so a partial list does not reach onRequestComplete.
-					throw new RuntimeException(e);
-				}
-			}
-		});
+		}
 	}
 
 	@Override
 	protected void onTaskComplete() {
-		SurdocLog.w("UpdateDirTask", "[onTaskComplete] save lsmt:" + System.currentTimeMillis());
+		SurdocLog.w(TAG, "[onTaskComplete] save lsmt:" + System.currentTimeMillis());
 		// Stores the wall-clock time in milliseconds as the lsmt for the next run.
 		ServiceContainer
 				.getInstance()
